The surface delegate ignores the surface's own lifetime. When the view's surface is destroyed while the screen stays resumed (the view is hidden, detached, or the window loses its surface), the callback is never told and keeps drawing to a dead surface. The state machine can also report the surface ready while no surface exists, because only resume and size matter today. The callback should hear that the surface is ready only while a surface really exists, and that it has paused when the surface goes away. It should then hear it is ready again, once, when a new surface is sized.

Today the delegate registers a SurfaceHolder.Callback whose surfaceCreated and surfaceDestroyed bodies are empty. Only surfaceChanged does anything: it stores the width and height and forwards the size to the current state. The states then decide, together with onResume and onPause, when to call back into surfaceReady and surfacePaused. Both of those forward straight to the client callback. So the client's view of the world is built only from resume, pause and size. Whether a surface actually exists is never part of it.

That leaves two gaps. First, a surface can be destroyed while the activity is still resumed. The state machine gets no event for that, so the client, probably a camera preview, is never told to stop. Second, the state machine may decide "resumed and sized" at a moment when the holder has no surface. The stored size survives destruction, and a resume after a pause can probably trigger surfaceReady before the new surface arrives. The client would then be handed a size for a surface that is not there.

The obvious alternative is to teach the states about creation and destruction by giving the abstract state new event methods. That spreads the work over every state class. It also changes a contract that other code extends. The gap is really between the state machine's idea of "ready" and what the client is allowed to hear, and that gap lives in this delegate. So I keep the states exactly as they are and put a thin gate in front of the client. The gate has three flags. surfaceExists is true between surfaceCreated and surfaceDestroyed. readyReported means the client has heard onSurfaceReady without a matching onSurfacePaused. readyPending means the state machine has reached ready but the client is still owed an onSurfaceReady because there is no surface yet.

surfaceReady now delivers only when a surface exists. Otherwise it just sets readyPending. When it does deliver, it clears readyPending and sets readyReported. surfaceDestroyed clears surfaceExists. If the client had been told the surface was ready, it tells the client onSurfacePaused right away and marks the ready as pending again. Back in surfaceChanged, after the state has seen the new size, I check readyPending. If the state did not itself call surfaceReady for the new surface, the owed ready is delivered with the fresh size. If the state did call it, readyPending is already clear, so the client never hears ready twice.

surfacePaused needs care to avoid a double pause. After a destruction has already reported the pause, a later onPause sends the state machine through surfacePaused again. The same happens when a ready was deferred and never delivered. In both cases readyPending is set, and the client must not hear a pause for a ready it has either already lost or never received. So if readyPending is set, surfacePaused clears it and returns. In every other case it behaves as before: it clears readyReported and forwards to the client. Pauses that the states send in any situation that does not involve a missing surface still go through unchanged.

There is one edge case at construction. The delegate may be created after the holder already has a surface, and then surfaceCreated will never fire for it. So I seed surfaceExists from the holder's current Surface, requiring it to be non-null and valid. Otherwise a delegate built late would hold back every ready forever. I deliberately do not reset width and height on destroy. They are still overwritten by surfaceChanged before anything is forwarded, and the field comment about staying 0 until the first change remains true. The class comment does need to mention the surface lifetime, since it currently promises onSurfacePaused only on pause.

Here is an example. The screen is resumed and the surface is sized 1080 by 1920. Under both the present and new lines the client gets onSurfaceReady(1080, 1920). Now the surface is destroyed while the screen stays resumed. Today the client hears nothing. With the gate it hears onSurfacePaused immediately. When the surface comes back at 1080 by 1920, surfaceChanged runs and the state gets the size. If the state stays silent, the client still gets exactly one onSurfaceReady(1080, 1920). Now take a pause and resume where the state reaches ready before the new surface exists. Today the client could be handed the old stored size with no surface behind it. With the gate that call is held back and delivered when surfaceChanged brings the real size.

A test should drive a fake holder and count callback invocations. It should check that onSurfaceReady never fires between surfaceDestroyed and the next surfaceCreated. It should check that destroy-while-ready yields exactly one onSurfacePaused, and that a following onPause adds no second one. It should also cover recreation, which must yield exactly one onSurfaceReady carrying the new size, whether or not the state itself reacts to the size change. Finally, a delegate created on a holder that already has a valid surface must still report ready on resume.

@@ -3,6 +3,9 @@
  * into one state machine, so the callback hears onSurfaceReady only once the view is both resumed
  * and sized, and onSurfacePaused on pause. Events are forwarded to the current state, which
  * switches states and calls back into surfaceReady or surfacePaused.
+ * The surface's own lifetime gates what the callback hears: onSurfaceReady is held back while the
+ * holder has no surface, a destroyed surface is reported as onSurfacePaused, and the held-back
+ * ready is delivered once a new surface is sized.
  */
 package pl.garrebex.lokalizator.screen.camera.widget.surface;
 
@@ -19,6 +22,19 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether the holder currently has a surface; tracked from surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceExists;
+    /**
+     * Whether the callback has heard onSurfaceReady without a matching onSurfacePaused.
+     */
+    private boolean readyReported = false;
+    /**
+     * Set when the state machine is ready but the callback still lacks a surface, so
+     * onSurfaceReady is owed as soon as a new surface is sized.
+     */
+    private boolean readyPending = false;
 
     public static SurfaceViewDelegate create(@NonNull Callback callback) {
         return new SurfaceViewDelegate(callback);
@@ -26,9 +42,13 @@
 
     private SurfaceViewDelegate(Callback callback) {
         this.callback = callback;
-        this.callback.getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder holder = this.callback.getHolder();
+        // The surface may already exist, in which case surfaceCreated never fires for it.
+        surfaceExists = holder.getSurface() != null && holder.getSurface().isValid();
+        holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                surfaceExists = true;
             }
 
             @Override
@@ -38,10 +58,19 @@
                 SurfaceViewDelegate.this.width = width;
                 SurfaceViewDelegate.this.height = height;
                 getCurrentState().surfaceChanged(width, height);
+                if (readyPending) {
+                    surfaceReady();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceExists = false;
+                if (readyReported) {
+                    readyReported = false;
+                    readyPending = true;
+                    callback.onSurfacePaused();
+                }
             }
         });
     }
@@ -55,10 +84,22 @@
     }
 
     void surfaceReady() {
+        if (!surfaceExists) {
+            readyPending = true;
+            return;
+        }
+        readyPending = false;
+        readyReported = true;
         callback.onSurfaceReady(width, height);
     }
 
     void surfacePaused() {
+        if (readyPending) {
+            // The callback either never heard this ready or already heard the pause on destroy.
+            readyPending = false;
+            return;
+        }
+        readyReported = false;
         callback.onSurfacePaused();
     }
 
